The four tap events for showing or hiding a category's items, or an item's variations, accept any integer as their list index. If a caller's lookup finds nothing and returns -1, the event is still built and looks like a real tap on a row that does not exist, so the mistake only surfaces later as bad analytics data. Building one of these events with a negative index should fail at once with an IllegalArgumentException that names the event, the field and the rejected value. Indexes of zero and above must work as before, and the reported fields must not change.

HideItemsForCategory, ShowItemsForCategory, HideVariationsForItem and ShowVariationsForItem each carry a single Int, either category_index or item_index. The comments describe that Int as the index of the category or the item in the list. Nothing enforces the description: each class declares the property, passes its tap name to Tap, and has no body. Any Int is therefore accepted, including values that cannot be an index in any list.

The likely way to get a bad value is a lookup. In Kotlin, indexOf and indexOfFirst return -1 when nothing matches, and that result fits straight into these constructors. Today HideItemsForCategory(-1) builds without complaint and holds category_index = -1. The index is the only field these events have, so a wrong index leaves an event that says a row was tapped but not which one. By the time someone notices this in the collected data, the call that caused it is hard to find.

The constructor is the right place for the check, because every instance passes through it. An init block in each data class runs on direct construction and also on copy, since the generated copy calls the primary constructor. Checking at the call sites would mean repeating the rule wherever an event is built, and a new call site could forget it. I also prefer not to put the check in Tap, because Tap receives only a RegisterTapName and knows nothing about an index.

I considered replacing a negative index with 0, but that would turn a visible mistake into a plausible one: the event would claim that the first row was tapped. Dropping the event silently is no better, since it hides the same fault. Throwing is the strict choice, and its cost is that a caller with a broken lookup now fails where it previously carried on. I accept that cost because a negative index is a programming error and not a condition that a user can cause by tapping. Whether any existing caller can pass a failed lookup still has to be checked before this is released.

The four checks are the same rule, so one private function, requireListIndex, holds both the condition and the wording. It takes the event name, the property name and the index. It uses the standard require function, which throws IllegalArgumentException, the usual Kotlin signal for a bad argument. The function is top-level and private to the file, so it adds nothing to the public surface of the event classes. It also adds no property to them, which matters because events like these are probably serialized from their fields, and an extra field could end up in the reported data.

The message has to be useful on its own in a stack trace. For HideItemsForCategory(-1) it reads: "HideItemsForCategory needs a category_index of 0 or more, but got -1. Check that the row was found in its list before building the event." The first sentence gives the event, the field and the value. The second points at the probable cause. The event name is useful because two events share the name category_index and two share item_index, so the field name alone would be ambiguous.

The boundary is index >= 0. ShowVariationsForItem(0) still builds and holds item_index = 0, exactly as it does now, because 0 is the first position in a Kotlin list. ShowVariationsForItem(-1) builds today and will throw. Every other negative value, down to Int.MIN_VALUE, is rejected in the same way.

There is no upper bound, and I do not want to pretend otherwise. An event receives only the index and not the list or its size, so an index past the end of the list is still accepted. Catching that would need another constructor parameter, which would break existing callers and, if it were a property, probably change what is reported. The rule covers only what the event can judge by itself.

The order of initialization is safe. The superclass constructor runs first with the tap name, then the property is assigned, and then the init block reads it, so the check sees the real argument. A failed check means that the constructor never returns an instance to the caller. The class names, parameter names, parameter types and tap names stay as they are, so valid calls compile and behave as before. The comments on the four classes need to state the accepted range and the exception, because both are now part of what a caller must know.

A test should build each of the four events with -1 and assert that an IllegalArgumentException is thrown whose message contains that event's own name, its property name and -1. Checking all four matters because the names are passed as string literals, and a copied literal would mislabel an event without any compile error. It should also build each event with 0 and with a larger index such as 7, and assert that the property holds that value. One case that calls copy with a negative index on a valid event would pin down that the rule cannot be bypassed that way.

@@ -181,28 +181,48 @@
     }
 
     /**
-     * @property category_index the index of the category in the list
+     * @property category_index the index of the category in the list, 0 or greater
+     * @throws IllegalArgumentException if category_index is negative
      */
     data class HideItemsForCategory(val category_index: Int) :
-      Tap(SALES_REPORT_HIDE_ITEMS_FOR_CATEGORY)
-
-    /**
-     * @property category_index the index of the category in the list
+      Tap(SALES_REPORT_HIDE_ITEMS_FOR_CATEGORY) {
+      init {
+        requireListIndex("HideItemsForCategory", "category_index", category_index)
+      }
+    }
+
+    /**
+     * @property category_index the index of the category in the list, 0 or greater
+     * @throws IllegalArgumentException if category_index is negative
      */
     data class ShowItemsForCategory(val category_index: Int) :
-      Tap(SALES_REPORT_SHOW_ITEMS_FOR_CATEGORY)
-
-    /**
-     * @property item_index the index of the item in the list
+      Tap(SALES_REPORT_SHOW_ITEMS_FOR_CATEGORY) {
+      init {
+        requireListIndex("ShowItemsForCategory", "category_index", category_index)
+      }
+    }
+
+    /**
+     * @property item_index the index of the item in the list, 0 or greater
+     * @throws IllegalArgumentException if item_index is negative
      */
     data class HideVariationsForItem(val item_index: Int) :
-      Tap(SALES_REPORT_HIDE_VARIATIONS_FOR_ITEM)
-
-    /**
-     * @property item_index the index of the item in the list
+      Tap(SALES_REPORT_HIDE_VARIATIONS_FOR_ITEM) {
+      init {
+        requireListIndex("HideVariationsForItem", "item_index", item_index)
+      }
+    }
+
+    /**
+     * @property item_index the index of the item in the list, 0 or greater
+     * @throws IllegalArgumentException if item_index is negative
      */
     data class ShowVariationsForItem(val item_index: Int) :
-      Tap(SALES_REPORT_SHOW_VARIATIONS_FOR_ITEM)
+      Tap(SALES_REPORT_SHOW_VARIATIONS_FOR_ITEM) {
+      init {
+        requireListIndex("ShowVariationsForItem", "item_index", item_index)
+      }
+    }
 
     /**
      * Expand and collapse mirror each other, each with one tap name and an items or categories
@@ -232,3 +252,21 @@
     object ViewSalesReport : View(SALES_REPORT_VIEW_SALES_REPORT)
   }
 }
+
+/**
+ * Checks the list index that a tap event carries. A negative value, such as the -1 that indexOf
+ * returns when it finds nothing, does not identify any row. There is no upper check, because an
+ * event does not know the size of the list.
+ *
+ * @throws IllegalArgumentException if index is negative
+ */
+private fun requireListIndex(
+  eventName: String,
+  propertyName: String,
+  index: Int
+) {
+  require(index >= 0) {
+    "$eventName needs a $propertyName of 0 or more, but got $index. " +
+      "Check that the row was found in its list before building the event."
+  }
+}
